The splash screen always makes the user sit through the full delay before the main screen opens, even on repeat launches where there is nothing to look at but the version number. A tap on the splash screen should open the main screen right away. The timer must still work when nobody taps, and the main screen must never open twice.

Today `onCreate` shows the version, copies the database asset if needed, and then starts the launch runnable on a background thread. After its delay, that runnable calls `launchMain`, which builds an intent for `MainActivity`, starts it and finishes the splash. Nothing on the splash responds to input, so the wait cannot be shortened. This gets tiresome after the first launch, because the copy is skipped once the file exists and is non-empty.

The simplest way to offer a skip is to override the activity's own `onTouchEvent`. A touch anywhere on the screen then reaches it without a click listener on some view from the layout, and it needs no assumptions about that layout beyond what `onCreate` already uses. I react only to `MotionEvent.ACTION_UP`, so one tap counts once. Other actions go to `super.onTouchEvent`, which keeps the default behaviour for them. I could also interrupt or cancel the background thread, but the runnable is a separate class that only holds the activity and calls `launchMain`. Changing it is outside this file, and it is not needed if `launchMain` itself becomes idempotent.

That idempotence is the real edge case. After a tap, the runnable still wakes up later and calls `launchMain` on an activity that has already finished. Without a guard, that opens a second `MainActivity` on top of the first. I add a `launched` flag and check and set it inside `synchronized (this)`. The timer call comes from the runnable's thread and the tap call comes from the main thread, so the check-and-set has to be atomic to stop both from passing at once. Whichever call comes first starts `MainActivity` and finishes the splash. The other returns at once. The comment on `launchMain` has to say it now has two callers and that only the first one acts. The runnable keeps calling `launchMain` exactly as before.

The asset copy is unaffected. It runs synchronously in `onCreate` before the thread starts, and touch events are delivered on the main thread only after `onCreate` returns. A tap therefore cannot open `MainActivity` before the copy is done, and the promise in the file's header comment still holds. The new override needs an import of `android.view.MotionEvent`.

Take a tap partway through the delay. Now nothing happens, and `MainActivity` opens only when the runnable fires. With the change, the `ACTION_UP` calls `launchMain`, `launched` becomes true, `MainActivity` starts and the splash finishes. When the runnable fires later, `launchMain` sees `launched` and returns, so exactly one `MainActivity` is started. With no tap, the runnable's call is the first one and behaves exactly as today. A test built on the splash controller should send an `ACTION_UP` and check that the next started activity is `MainActivity` and the splash is finishing. It should then call `launchMain` again, as the timer would, and check that no second activity was started.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -55,13 +56,37 @@
 		}
 	}
 	
+	/** Set once MainActivity has been started, by the delay or by a tap. */
+	private boolean launched = false;
+	
 	/**
-	 * Called from the launch runnable's thread and uses the activity reference saved in onCreate.
+	 * Called from the launch runnable's thread and, when the user taps the splash screen, from the
+	 * main thread. Uses the activity reference saved in onCreate. Only the first call opens
+	 * MainActivity; later calls do nothing.
 	 */
 	final void launchMain() {
+		synchronized (this) {
+			if (launched) {
+				return;
+			}
+			launched = true;
+		}
 		Intent intent = new Intent(activity, MainActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	/**
+	 * A tap skips the rest of the splash delay. The asset copy in onCreate has already finished
+	 * by the time touch events arrive.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
